When the system notice test times out waiting for a notification or for the notice list to fill, it fails with a bare assertion error. Failures should say what was expected and what was actually found, so a broken sync can be diagnosed without rerunning.

Both waits in this test hand the boolean from waitFor straight to assertTrue. When the condition never holds, JUnit raises an AssertionError with no message, and only the line number tells me which wait gave up. For a background service that is too little: zero notifications suggests the service did nothing, while two suggests a duplicate, and today both look identical. The closing check on nm.size() does print its two numbers, but not that alerts being off is the reason zero is required.

The obvious fix is to add a message as the first argument and leave the wait inline, but that misleads. Java evaluates arguments left to right, so a message containing nm.size() would be built before waitFor runs and would report the count from before the wait. I therefore keep the result of each wait in a local first, then build the message and assert on it. Comparing counts with assertEquals after ignoring the wait's result is another option, but it would check a fresh reading and not the outcome of the wait itself, so I prefer to keep asserting that outcome.

Take a run where the service posts two notifications. At present the first wait ends in an empty AssertionError; with the new lines it says that notice 8001 must post exactly one notification but 2 are active. If the list stays at one notice, the present failure is again empty, and the new one says the list holds 1. If a notification slips through with alerts off, "expected:<0> but was:<1>" gains a sentence giving the reason and the notifications that were posted.

The conditions stay exactly as strict: one notification, two listed notices, none after alerts are off. I read the list count through list.getAdapter() again after the wait and do not hold on to an adapter, since a refresh could probably replace it. That read makes the same cast the condition already makes. No further test is needed, but forcing each expected count wrong once locally is a cheap way to check the wording.

@@ -53,7 +53,11 @@
         // After notice 8001 is dated now, the started service must post exactly one notification,
         // and that notification's content intent must carry the MESSAGE_SYSTEM_NOTIFICATION
         // action.
-        assertTrue(waitFor(() -> nm.size() == 1));
+        // The wait runs before its message is built, so the message reports the count found after
+        // waiting.
+        boolean notified = waitFor(() -> nm.size() == 1);
+        assertTrue("Notice 8001 must post exactly one notification, but " + nm.size() + " are active",
+                notified);
         assertEquals("MESSAGE_SYSTEM_NOTIFICATION",
                 shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
 
@@ -83,8 +87,14 @@
         // that Robolectric recorded. The list's adapter is wrapped in a HeaderViewListAdapter, so
         // a wrapped count of 2 means both notices are listed.
         sync.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-        assertTrue(waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
-        assertEquals(0, nm.size());
+        boolean bothListed = waitFor(
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // Read again after the wait, so a failure reports what the list ended up with.
+        int listed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        assertTrue("Both notices must be listed while alerts are off, but the list holds " + listed,
+                bothListed);
+        assertEquals("The new notice must not notify while alerts are off, but these were posted: "
+                + nm.getAllNotifications(), 0, nm.size());
     }
 
     @Test
